The fingerprint login dialog always opens with both fields empty, so the user has to type their user id again even when the app already knows which account is being set up. Callers should be able to open the dialog with the user id already filled in, and optionally locked so it cannot be changed. When it is filled in, the cursor should go straight to the password field. Callers that open the dialog the way they do today must see exactly the same empty, editable dialog. Continue should still become available only once both fields hold text.

Today the dialog is created through a single factory, `getInstance(CredentialsListener)`. It puts only the listener into the argument Bundle, and `onCreate` reads only that back. `buildView` finds the user id and password fields, sets the input type and hints, and attaches the shared `continueTw` watcher to both. No field ever gets text from the caller. The dialog always opens with two empty fields, and Continue starts disabled, because the show listener calls `isInputComplete()` and both fields are empty. A caller that already knows the user id, such as the preference screen enrolling a known account, has no way to pass it in.

I want an optional user id that travels through the same argument Bundle as the listener. I also want an optional flag for whether that user id may still be edited. Putting both in the arguments is the obvious choice, because the class already depends on arguments for the listener. `onCreate` already reads them on every creation, so a recreated fragment gets the prefilled value back without extra work. Setters on the fragment would be lost on recreation, which is exactly what the existing argument pattern avoids.

For the factory I keep `getInstance(CredentialsListener)` with its current signature and make it delegate to a new three-argument form with a null user id and editable set to true. I also add a two-argument form that takes only the user id and keeps it editable, since that is the most likely use. The existing caller passes `this` to the one-argument form, so it still compiles and still gets a dialog with empty, editable fields. The new forms take distinct parameter counts, so a call like `getInstance(listener, null)` is not ambiguous.

`onCreate` reads the user id with `getString` and the flag with `getBoolean(..., true)`. The default matters. A Bundle built by the old path never contained the key, and any such Bundle must behave as editable. I update the comment above those lines, because it currently says only the listener is read there.

The most delicate point is ordering inside `buildView`. `continueTw.afterTextChanged` looks up the Continue button lazily through `getDialog()` when `submitButton` is still null. `buildView` runs from `getCustomDialog`, which runs from `onCreateDialog`, and the fragment's dialog is the value that method returns. While the view is being built, `getDialog()` is therefore still null on a first creation. If I call `userId.setText` after `addTextChangedListener(continueTw)`, the watcher fires, tries to cast and call `getButton` on null, and crashes. So the prefilled text must be set before the watcher is attached. I will say so in a comment, so nobody later moves the `setText` below the listener. Setting text with no watcher attached has no side effects. The show listener then computes the initial button state from whatever the fields hold.

Given that, nothing else about Continue has to change. With a prefilled user id and an empty password, `isInputComplete()` returns false in `onShow`, and the button starts disabled just as today. Typing the first password character fires the watcher, and by then `submitButton` is already set by the show listener. The button then becomes enabled. Both submit paths, the Continue button and the Done action, read `userId.getText()`. That covers a locked field as well: a disabled EditText still returns its text, so the listener receives the prefilled user id.

I also place the cursor at the end of the prefilled text with `setSelection`, so an editable user id can be adjusted without the cursor landing at the start. After the hints are applied, I call `requestFocus()` on the password field when a user id was prefilled, because the password is then the only thing left to type. I compute the "has a prefilled user id" check once as a local near the user id setup and reuse it at the end of the method, so the two places cannot disagree.

The edge cases decide how "empty" is treated. I use `TextUtils.isEmpty` for the check, so both null and "" mean "nothing prefilled", and the field behaves exactly as it does today. The editable flag is deliberately ignored in that case. If a caller passes an empty user id with editable set to false, locking an empty field would leave Continue disabled forever, and the user could only cancel. So I only call `setEnabled(userIdEditable)` inside the prefilled branch. Whitespace is not trimmed. A caller passing " " gets " " in the field, and `isInputComplete` already treats whitespace as input. Trimming here would be a separate behaviour change that the task does not ask for.

Restoration after a configuration change deserves one thought. The dialog probably restores its view hierarchy after `onCreateDialog` returns, so if the user edited an editable prefilled id, their edit would replace the prefilled text. That is the desired outcome. At that point the dialog exists, so the watcher's lazy lookup is safe, just as it is for any restored text today. I still want to check this on a device, but it does not depend on anything I am changing.

Two examples show the difference. Today, `getInstance(listener)` shows an empty user id and an empty password, with Continue disabled. Typing "jdoe" and "pw" enables Continue, and submitting delivers ("jdoe", "pw"). With the new lines, that same call behaves identically. `getInstance(listener, "jdoe", false)` shows "jdoe" in a disabled user id field, with the cursor in the password field and Continue disabled. Typing "pw" enables Continue, and both Continue and Done deliver ("jdoe", "pw"). `getInstance(listener, "", false)` shows an empty, enabled user id field, the same as today.

A test should pin down several things. The one-argument factory yields a fragment whose arguments carry no user id and which reads back as editable. A prefilled, locked dialog shows the text, has the user id field disabled and focuses the password field. Building the dialog with a prefilled user id does not throw, which guards the ordering against the watcher. Continue stays disabled until a password is typed. And an empty prefilled value with editable set to false still leaves the user id field enabled.

@@ -40,6 +40,15 @@
      * Bundle key under which getInstance stores the listener and onCreate reads it back.
      */
     private static final String ONCLICK_LISTENER = "ONCLICK_LISTENER";
+    /**
+     * Bundle key for an optional user id that is filled into the user id field when the view is built.
+     */
+    private static final String PREFILLED_USER_ID = "PREFILLED_USER_ID";
+    /**
+     * Bundle key for whether a prefilled user id may still be edited. Ignored when no user id is
+     * prefilled, so an empty field can always be filled in.
+     */
+    private static final String USER_ID_EDITABLE = "USER_ID_EDITABLE";
     EditText userId;
     EditText password;
     Button submitButton;
@@ -49,6 +58,12 @@
      * built through getInstance.
      */
     CredentialsListener dialogOnClick;
+
+    /**
+     * Read from the arguments in onCreate; null or empty leaves the user id field empty as before.
+     */
+    String prefilledUserId;
+    boolean userIdEditable = true;
 
     /**
      * Extends Serializable so an implementation can be put into the argument Bundle with
@@ -142,6 +157,14 @@
         // The visible-password variation plus no-suggestions keeps the keyboard from offering word
         // suggestions for the user id.
         userId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Filled before the TextWatcher is attached: the watcher looks up the Continue button through
+        // getDialog(), which is still null while onCreateDialog is building this view.
+        boolean hasPrefilledUserId = !TextUtils.isEmpty(prefilledUserId);
+        if (hasPrefilledUserId) {
+            userId.setText(prefilledUserId);
+            userId.setSelection(userId.getText().length());
+            userId.setEnabled(userIdEditable);
+        }
         userId.addTextChangedListener(continueTw);
 
         password = (EditText) layout.findViewById(R.id.etxtPwd);
@@ -171,13 +194,36 @@
             password.setHint(GoDoughApp.getSettings().getPasswordHint());
         }
 
+        // With the user id already filled, only the password is left to type.
+        if (hasPrefilledUserId) {
+            password.requestFocus();
+        }
+
         return layout;
     }
 
     public static FingerPrintLoginDialog getInstance(CredentialsListener onClickListener) {
+        return getInstance(onClickListener, null, true);
+    }
+
+    /**
+     * Opens the dialog with the user id field filled with userId, which stays editable. A null or
+     * empty userId leaves the field empty.
+     */
+    public static FingerPrintLoginDialog getInstance(CredentialsListener onClickListener, String userId) {
+        return getInstance(onClickListener, userId, true);
+    }
+
+    /**
+     * Opens the dialog with the user id field filled with userId. When userIdEditable is false the
+     * prefilled field is disabled, but its text is still passed to the listener on submit.
+     */
+    public static FingerPrintLoginDialog getInstance(CredentialsListener onClickListener, String userId, boolean userIdEditable) {
 
         Bundle args = new Bundle();
         args.putSerializable(ONCLICK_LISTENER, onClickListener);
+        args.putString(PREFILLED_USER_ID, userId);
+        args.putBoolean(USER_ID_EDITABLE, userIdEditable);
 
         FingerPrintLoginDialog fragment = new FingerPrintLoginDialog();
         fragment.setArguments(args);
@@ -188,8 +234,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate and taken from the arguments on each creation, so a recreated
-        // fragment gets the listener back from its saved Bundle.
+        // fragment gets the listener and the user id options back from its saved Bundle.
         dialogOnClick = (CredentialsListener) getArguments().getSerializable(ONCLICK_LISTENER);
+        prefilledUserId = getArguments().getString(PREFILLED_USER_ID);
+        userIdEditable = getArguments().getBoolean(USER_ID_EDITABLE, true);
 
         super.onCreate(savedInstanceState);
         // Turns off back-press and outside-touch dismissal on the fragment, to match the builder's
